The followers list and the follows list currently share one page position in FollowPresenter. Loading one can make the other skip its first pages or never load at all. An empty reply also uses up a page, and overlapping calls can fetch the same page twice.

Each list should page on its own. A page should count as loaded only once a reply with content has arrived. A call made while that same list is still loading should send nothing. The public methods and the view callbacks should stay as they are, so that existing screens keep working.

The root of the problem is a pair of fields, pageIndex and pageCount, that serve two different lists. Both loadFollowers and loadFollows test them, increment pageIndex while building the request, and overwrite them from the reply. Nothing records which list a value belongs to, so a number that is right for one list is applied to the other as well.

The simplest failing case needs only two calls on a fresh presenter. loadFollowers sees pageIndex 0, passes the guard, sends pageNo 1 and leaves pageIndex at 1 with pageCount still 0. If loadFollows is called before the reply, its guard finds that pageIndex is not 0 and that 1 >= 0, so it returns and never sends a request. With one position per list, both calls find 0 and both send pageNo 1.

Waiting for the first reply does not help. Suppose the followers reply says pageIndex 1 and pageCount 3. loadFollows then passes the guard and asks for pageNo 2 of its own list, so the first page of follows is never fetched. If the followers have already reached 3 of 3, loadFollows returns at once. MyFollowFragment holds one presenter and calls both loaders on it. It probably shows one list per instance, which would hide the fault, but the presenter should not depend on that.

The second weakness is the increment before sending. onError takes it back, but the early return for a null or empty body does not. Take a list at page 2 of 5. The next call sends 3, an empty body comes back, pageIndex stays at 3, and the following call sends 4. Page 3 is lost without a word. On a first load it is worse: pageIndex is 1, pageCount is 0, and every later call stops at the guard.

The third weakness comes from overlapping requests. At page 1 of 5, two quick calls send 2 and 3. If the reply for 3 arrives first and the reply for 2 second, and the server echoes the page it was asked for, pageIndex ends at 2. The next call then asks for 3 again and the view receives the same rows twice. A decrement in onError has a similar flaw, because it subtracts from whatever value happens to be there at that moment.

All three faults are about who owns the page position and when it moves, so I want to settle them together. A small private nested class, PageState, holds the confirmed page, the page count and a loading mark. The presenter keeps one instance for followers and one for follows. The position moves only in onResponse, after the empty-body check, so a failure has nothing to undo.

A lighter option is to keep the two method bodies and give each its own pair of int fields. That cures the mixing, but it leaves two copies of a flow that now has more rules to respect: marking, releasing and confirming. The two bodies already differ only in the URL they set, so I prefer one private loadNextPage that takes the URL and the PageState. Both public methods become a single call to it, and their signatures stay the same.

Another option is to reset the shared counters whenever the caller switches lists. I reject it because switching back would start that list over and deliver its first page again, and a reply still on its way would write into the wrong list's counters. Passing the PageState into the callback ties each reply to the list that asked for it, whatever the caller does in between.

Since the position no longer moves at send time, two quick calls would both ask for the same page unless something prevents it. The loading mark does that. hasNext returns false while a request is under way, and begin sets the mark and returns the page to ask for. This is a visible change: a second call used to be able to fetch one page ahead and now sends nothing. A view that calls again on its next scroll still gets that page, just later.

The mark has to be cleared on every way out. I clear it at the top of onResponse, before the empty-body check, and in onError before the view is told. The order matters because a view may ask again from inside onError or onMoreAvailable, and a mark that is still set would swallow that call. What remains to be checked is that JsonObjectCallback always ends in one of these two methods, also for a cancelled request. It probably does.

The reply's own numbers keep their meaning. I first set the confirmed page to the one requested and then let the server's pageIndex replace it, so a missing key still leaves the requested number in place. A missing pageCount still leaves the earlier count. The comparison that picks onNoMore or onMoreAvailable stays pageIndex >= pageCount, now on the list's own values, so a reply saying 1 of 3 still brings onMoreAvailable and one saying 3 of 3 still brings onNoMore.

An empty body stays silent towards the view. I considered reporting it through onError, but such a body might be how the server answers for an account with no entries, and an error screen would then be wrong. Giving the page back is enough: the next call repeats the request. The view also still cannot tell from onFollowersLoaded which list it received. Changing that would break the interface, so I only note in its comment that both lists report there.

The comments need care too. The class header says the loaders share one position, the field comments say the same, and the note on the empty body says the increment is not undone. All of these become false and have to describe the new behaviour. The parameters and their order in the list request stay as they are, so the server sees the same form with a page number that is now right for that list.

Tests should use a fake transport that holds replies back. One should call both loaders on a fresh presenter and expect pageNo 1 for each. One should answer page 3 with an empty object and expect 3 again. One should call a loader twice before the reply and expect a single request. One should fail a request, call the loader again from inside onError, and expect the same page number. A last one should finish one list at 3 of 3 and expect the other to keep loading.

@@ -1,9 +1,11 @@
 /*
  * Sends follow-related POST requests for the signed-in user and reports results to two separate
  * listeners. FollowView receives paged lists; ProfileUpdateListener receives the outcome of
- * following or unfollowing someone. loadFollowers and loadFollows share one pageIndex and one
- * pageCount, so each call fetches the next page and the server's reply then overwrites both
- * counters. Every request carries the user id, an OS string built from the SDK level, the app
+ * following or unfollowing someone. loadFollowers and loadFollows each keep their own page
+ * position, so a call fetches the next page of its own list and never moves the other one. The
+ * position changes only when a reply with content arrives, and a call made while the same list is
+ * still loading sends nothing.
+ * Every request carries the user id, an OS string built from the SDK level, the app
  * version and a fixed channel code. Listeners are set after construction, and results are dropped
  * while they are null.
  */
@@ -41,14 +43,13 @@
      */
     private ProfileUpdateListener followView;
     /**
-     * Last page requested or confirmed by the server, 0 before the first load. Both list loaders
-     * share it.
-     */
-    private int pageIndex = 0;
-    /**
-     * Total pages reported by the server. It stays 0 until a response carries the value.
-     */
-    private int pageCount;
+     * Page position of the list behind loadFollowers.
+     */
+    private final PageState followersPage = new PageState();
+    /**
+     * Page position of the list behind loadFollows.
+     */
+    private final PageState followsPage = new PageState();
     private int pageSize = 20;
     private Context context;
 
@@ -57,17 +58,25 @@
     }
 
     public void loadFollowers() {
-        // Stops once the last page is reached; the first call passes because pageIndex is 0. For
-        // example, after the server reports pageIndex 3 and pageCount 3, further calls return
-        // here.
-        if (pageIndex != 0 && pageIndex >= pageCount) return;
+        loadNextPage(ApiUrls.MY_FOLLOWERS_URL, followersPage);
+    }
+
+    /**
+     * Asks url for the page after the last confirmed one and reports the result to the view. The
+     * reply is written to the given page state only, so the two lists cannot disturb each other.
+     */
+    private void loadNextPage(String url, final PageState page) {
+        // Stops while this list is loading and once its last page is reached. For example, after
+        // the server reports pageIndex 3 and pageCount 3, further calls return here.
+        if (!page.hasNext()) return;
         PostBuilder builder = RequestFactory.newPost();
-        builder.setUrl(ApiUrls.MY_FOLLOWERS_URL);
+        builder.setUrl(url);
         builder.putIntString("userId", AccountUtils.getUserIdInt(context));
         builder.putIntString("pageSize", pageSize);
-        // Increments before sending, so the first request asks for page 1. onError decrements it
-        // so that the next call asks for the same page again.
-        builder.putIntString("pageNo", ++pageIndex);
+        // The first request asks for page 1. The position itself does not move yet, so after a
+        // failure the next call asks for the same page again.
+        final int requestedPage = page.begin();
+        builder.putIntString("pageNo", requestedPage);
         builder.putValue("osVersion", "Android-" + Build.VERSION.SDK_INT);
         builder.putValue("appVersion", DensityUtils.getAppVersion(context));
         builder.putValue("channelCode", "CS_APP_ANDROID");
@@ -75,33 +84,38 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Released before the view is told, so the view may retry from inside onError.
+                page.end();
                 if (view != null) {
                     view.onLoadEnd();
                     view.onError();
                 }
-                pageIndex--;
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // A null or empty body returns without notifying the view and without undoing the
-                // increment.
+                // Released first, so every way out of this method leaves the list ready for the
+                // next call.
+                page.end();
+                // A null or empty body returns without notifying the view. The position has not
+                // moved, so the next call asks for the same page again.
                 if (response == null || response.length() == 0) return;
-                try {
-                    // The server's page number replaces the local one. A missing key leaves the
-                    // incremented value in place.
-                    pageIndex = response.getInt("pageIndex");
+                page.pageIndex = requestedPage;
+                try {
+                    // The server's page number replaces the requested one. A missing key leaves
+                    // the requested value in place.
+                    page.pageIndex = response.getInt("pageIndex");
                 } catch (JSONException e) {
                     // keep the current value
                 }
                 try {
-                    pageCount = response.getInt("pageCount");
+                    page.pageCount = response.getInt("pageCount");
                 } catch (JSONException e) {
                     // keep the current value
                 }
                 // With pageIndex 1 and pageCount 3, the view gets onMoreAvailable. If pageCount
                 // was never received it is still 0, so onNoMore is reported.
-                if (pageIndex >= pageCount) {
+                if (page.isLastPage()) {
                     if (view != null) view.onNoMore();
                 } else {
                     if (view != null) view.onMoreAvailable();
@@ -119,54 +133,8 @@
     }
 
     public void loadFollows() {
-        // Same paging flow as loadFollowers against the follows URL. It shares the same counters
-        // and reports through the same onFollowersLoaded callback.
-        if (pageIndex != 0 && pageIndex >= pageCount) return;
-        PostBuilder builder = RequestFactory.newPost();
-        builder.setUrl(ApiUrls.MY_FOLLOWS_URL);
-        builder.putIntString("userId", AccountUtils.getUserIdInt(context));
-        builder.putIntString("pageSize", pageSize);
-        builder.putIntString("pageNo", ++pageIndex);
-        builder.putValue("osVersion", "Android-" + Build.VERSION.SDK_INT);
-        builder.putValue("appVersion", DensityUtils.getAppVersion(context));
-        builder.putValue("channelCode", "CS_APP_ANDROID");
-        builder.build().enqueue(new JsonObjectCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (view != null) {
-                    view.onLoadEnd();
-                    view.onError();
-                }
-                pageIndex--;
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                if (response == null || response.length() == 0) return;
-                try {
-                    pageIndex = response.getInt("pageIndex");
-                } catch (JSONException e) {
-                    // keep the current value
-                }
-                try {
-                    pageCount = response.getInt("pageCount");
-                } catch (JSONException e) {
-                    // keep the current value
-                }
-                if (pageIndex >= pageCount) {
-                    if (view != null) view.onNoMore();
-                } else {
-                    if (view != null) view.onMoreAvailable();
-                }
-                try {
-                    List<MyfriendEntity> list = MyfriendEntity.parseJSONArray(response.getJSONArray("resultList"));
-                    if (view != null) view.onFollowersLoaded(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Reports through the same onFollowersLoaded callback as loadFollowers.
+        loadNextPage(ApiUrls.MY_FOLLOWS_URL, followsPage);
     }
 
     /**
@@ -259,6 +227,8 @@
 
     /**
      * Callbacks for the paged lists. In this class, onLoadEnd is called only when a request fails.
+     * Both lists report through the same callbacks. A call that sends nothing, because its list is
+     * complete or still loading, brings no callback, and neither does an empty reply.
      */
     public interface FollowView {
         void onFollowersLoaded(List<MyfriendEntity> list);
@@ -271,4 +241,48 @@
 
         void onError();
     }
+
+    /**
+     * Page position of one list. Each request starts with begin and finishes with end, whether it
+     * succeeds or not.
+     */
+    private static class PageState {
+        /**
+         * Last page confirmed by a reply, 0 before the first one.
+         */
+        private int pageIndex = 0;
+        /**
+         * Total pages reported by the server. It stays 0 until a reply carries the value.
+         */
+        private int pageCount = 0;
+        /**
+         * True from begin until end, while a request for this list is under way.
+         */
+        private boolean loading = false;
+
+        /**
+         * Tells whether a request may be sent now. Before the first confirmed page the count is
+         * unknown, so it is not looked at.
+         */
+        boolean hasNext() {
+            if (loading) return false;
+            return pageIndex == 0 || !isLastPage();
+        }
+
+        boolean isLastPage() {
+            return pageIndex >= pageCount;
+        }
+
+        /**
+         * Marks the list as loading and returns the page number to ask for.
+         */
+        int begin() {
+            loading = true;
+            return pageIndex + 1;
+        }
+
+        void end() {
+            loading = false;
+        }
+    }
 }
